A category's changed flag should mean that its current selection differs from the saved defaults. When `initData` applies the qualities of a report, the flag is set only if the report adds a selection. A report that merely drops a default quality leaves the category looking unchanged, although `selectQualityIds` and `updateQualityData` flag that same selection.

All three should agree: any added or dropped selection marks the category as changed, and a matching selection does not. A category without qualities must never count as changed. If the two quality lists differ in length, only their shared positions matter. Query mode stays free of change tracking.

The `selected` flag on a `QualityItem` is decided in three places, and they do not use the same rule. `selectQualityIds` and `updateQualityData` each loop over the qualities, compare every `selected` value with the saved default, and set the flag at the first mismatch. The code that builds categories from a report instead counts in `selectAll` how many qualities the report lists that were not selected before, and it sets the flag when that count is above zero.

That count only sees additions. The same loop also writes `false` to every quality whose code is missing from `publishQualityList`, so a report can remove a default selection without `selectAll` ever moving. The category then shows a selection that differs from its defaults while its flag says that nothing has changed. The activity calls `initData` as well as the two editing functions, so it probably reads one flag that carries two meanings, depending on which function wrote it last.

Take a category whose defaults are A and B selected and C not selected, with a report that lists only A. Today A is already selected, B is not in the report and C is not in the report, so `selectAll` stays 0 and the flag is false, even though B has just been deselected. If all three qualities are enabled, calling `selectQualityIds` with the single id A gives the same selection, and there the comparison finds the mismatch on B and sets the flag to true. With the new rule, the report path also finds B selected in the defaults and deselected in the result, so it sets the flag to true as well.

The opposite case must keep working. If only A is selected by default and the report lists A and B, `selectAll` is 1 today and the category is flagged; a comparison finds the mismatch on B and gives the same answer. If the report lists exactly the default codes, both rules leave the flag false. Only reports that drop defaults without adding anything get a different result, and that includes a report whose `publishQualityList` is null when the category has default selections.

I could add a second counter for removed selections next to `selectAll`, but that would leave three separate versions of one rule, and this mismatch exists because the versions differ. I prefer one private function, `differsFromDefaults`, that takes the current qualities and the default ones and returns whether any pair differs in `selected`. All three places assign its result directly. In the report path the defaults are available without extra work: `qualities` is a deep clone, so `categoryQuality.qualities` still holds the selection from before the report was applied.

Assigning the result directly also settles a smaller gap. Both existing loops write the flag only inside their bodies, so with no qualities to visit the previous flag survives. If `updateQualityData` receives an item that is already flagged and both quality lists are empty, the item stays flagged today; with the shared function it becomes false, because there is no pair that could differ.

I keep the comparison by position, as both loops do now, but I pair the lists with `zip`. Non-empty lists of equal length give the same answer as before. If the lengths differ, only the shared positions are compared, whereas the current loops can index past the end of the shorter list. The comments that demand a minimum length therefore have to change. The requirement that the baseline holds the same categories in the same order remains, because the entry is still looked up by position. The query mode checks also stay, so no flag is computed in that mode; `updateQualityData` simply no longer reads the baseline entry there.

Tests should pin down the report path first: a report that drops one default, one that adds a quality, one that swaps one for another, and one that equals the defaults, expecting true, true, true and false. A further test should reach the same selection through `selectQualityIds` and through `updateQualityData` and check that the flags agree. An item with empty quality lists and a flag that starts as true should come out as false outside query mode.

@@ -93,20 +93,11 @@
             qualityItem
         }.toMutableList()
         // Items are compared with the baseline by position, not by index. qualityListSave must
-        // therefore hold the same categories in the same order, with at least as many qualities
-        // per category.
+        // therefore hold the same categories in the same order.
         if(queryMode.value != true){
             // An item counts as changed once any quality differs from the saved defaults
             newList.forEachIndexed { index, qualityItem ->
-                for (index1 in qualityItem.qualities.indices) {
-                    if(qualityItem.qualities[index1].selected != qualityListSave[index].qualities[index1].selected) {
-                        qualityItem.selected = true
-                        break
-                    }
-                    // The item flag is cleared only while a quality still matches and is set at
-                    // the first mismatch. An item with no qualities keeps its previous flag.
-                    qualityItem.selected = false
-                }
+                qualityItem.selected = differsFromDefaults(qualityItem.qualities, qualityListSave[index].qualities)
             }
         }
         _qualityList.value = newList
@@ -132,6 +123,15 @@
     }
 
     /**
+     * This is true when any quality was selected or deselected compared with the default at the
+     * same position. Only positions present in both lists are compared, so an empty list never
+     * differs.
+     */
+    private fun differsFromDefaults(qualities: List<Quality>, defaults: List<Quality>): Boolean {
+        return qualities.zip(defaults).any { (quality, default) -> quality.selected != default.selected }
+    }
+
+    /**
      * In query mode, this is true if any category has an enabled quality selected. Otherwise it is
      * true only when every category has at least one selected quality, with disabled ones
      * included. An empty list gives false in query mode but true otherwise, because a count of 0
@@ -226,22 +226,15 @@
             // category missing from the response clones to an empty list.
             val qualities = deepClone(categoryQuality?.qualities)
 
-            // Number of qualities the report selects that were not selected before
-            var selectAll = 0
-
             // Each quality becomes selected exactly when its code is in the report's
-            // publishQualityList. The category is flagged when the report adds at least one
-            // selection. For example, if A was already selected and B was not, a report listing
-            // [A, B] gives selectAll = 1 and the category is flagged.
+            // publishQualityList. The category is flagged when the result differs from its
+            // defaults, whether the report adds or drops a selection. For example, if A and B are
+            // selected by default, a report listing only [A] flags the category.
             reportQuality?.let { reportQuality ->
                 qualities.forEachIndexed { index, quality ->
-
-                    if (reportQuality.publishQualityList?.contains(quality.code) == true && !qualities[index].selected) {
-                        selectAll++
-                    }
                     qualities[index].selected = reportQuality.publishQualityList?.contains(quality.code) == true
                 }
-                categoryQuality?.selected = selectAll > 0
+                categoryQuality?.let { it.selected = differsFromDefaults(qualities, it.qualities) }
             }
 
             // A category missing from the response yields null here, and mapNotNull then drops it
@@ -379,8 +372,7 @@
 
     /**
      * The category with a matching index is replaced. Outside query mode, it is compared with the
-     * baseline entry at the same position, so data.qualities must be at least as long as that
-     * entry's qualities.
+     * baseline entry at the same position to decide whether it counts as changed.
      */
     fun updateQualityData(data: QualityItem) {
         val newList = deepClone(qualityList.value).toMutableList()
@@ -388,15 +380,8 @@
             if(item.index == data.index) i else acc
         }
         if(index != -1){
-            val oldList = qualityListSave[index].qualities
             if(queryMode.value != true) {
-                for (position in oldList.indices) {
-                    if (oldList[position].selected != data.qualities[position].selected) {
-                        data.selected = true
-                        break
-                    }
-                    data.selected = false
-                }
+                data.selected = differsFromDefaults(data.qualities, qualityListSave[index].qualities)
             }
             newList[index] = data
             _qualityList.value = newList
